The carousel tests only ever swipe one way, right to left, so nothing checks that a user can go back to a favourite they have just passed. If the return swipe stopped working, or moved on to the next favourite instead, these tests would still pass. Cover swiping back through the favourites, including more than one step, and moving forward again afterwards.

The swipe helper, flingSideways, takes no argument and always sends the same four touch events: a down at x = 350, moves at 250 and 150, and an up at 50. That is a right-to-left swipe, which advances the carousel. No call can ask for the opposite gesture, so a test built on this helper cannot express going back. The gap is in the helper as much as in the cases.

I want the direction to be an option on the existing helper, defaulting to today's gesture. A second function for the return swipe would repeat the event times, the fixed y of 400 and the down time, and the two could drift apart. Instead I keep the four x positions in one list and reverse it when back is set. A plain flingSideways() still sends 350, 250, 150, 50 at times 0, 10, 20 and 30, so any present call behaves as before. flingSideways(back = true) sends 50, 150, 250, 350 at the same times, so distance and speed match and only the direction differs. The comment saying that x falls holds for only one of the two cases now, so it has to be reworded.

The new case starts at For You and goes forward to Technology and Saved for Later, then back to Technology and For You, then forward once more to Technology. Two steps out matter. With a single step, a carousel that wrapped round or simply jumped home could look right. From Saved for Later, a swipe that wrongly advanced would land past it, and one that jumped home would show For You, and neither is the Technology cover the case asks for. The last forward step pins down that going back leaves the order of the favourites intact.

Each step goes through coverAction, which waits for the named cover before returning its button, so a swipe that does nothing ends as a failed wait for that title and not as a silent pass. I leave the buttons unpressed here: this case is about movement, and opening dialogs would only blur what a failure means. The step loop passes its flag straight to the helper, so the list reads as a route through the carousel.

Two things rest on code outside these lines. The flip view probably treats a left-to-right swipe as a move to the previous favourite, just as it treats the present one as a move to the next; the case is there to hold it to that, and it still has to be run to confirm it. The tests in this class also probably share one server, so I keep to the home, topic and magazine favourites, the leading ones, and stay away from anything another test might hide. That way the case should not depend on the order in which the tests run.

@@ -58,14 +58,18 @@
         return action!!
     }
 
-    private fun SectionActivity.flingSideways() {
+    /** Swipes on to the next favourite, or to the one before when [back] is set. */
+    private fun SectionActivity.flingSideways(back: Boolean = false) {
         // Every event uses down time 0 and y = 400; only the event time and x change.
         fun touch(action: Int, time: Long, x: Float) = flipView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 400f, 0))
-        // x falls from 350 to 50 in 100px steps over 30 ms, a right-to-left swipe.
-        touch(MotionEvent.ACTION_DOWN, 0, 350f)
-        touch(MotionEvent.ACTION_MOVE, 10, 250f)
-        touch(MotionEvent.ACTION_MOVE, 20, 150f)
-        touch(MotionEvent.ACTION_UP, 30, 50f)
+        // x falls from 350 to 50 in 100px steps over 30 ms, a right-to-left swipe; going back
+        // takes the same positions in the opposite order, left to right.
+        val forward = listOf(350f, 250f, 150f, 50f)
+        val path = if (back) forward.asReversed() else forward
+        touch(MotionEvent.ACTION_DOWN, 0, path[0])
+        touch(MotionEvent.ACTION_MOVE, 10, path[1])
+        touch(MotionEvent.ACTION_MOVE, 20, path[2])
+        touch(MotionEvent.ACTION_UP, 30, path[3])
     }
 
     /**
@@ -123,6 +127,19 @@
     }
 
     @Test
+    fun `a swipe the other way goes back through the favourites`() {
+        val activity = launch()
+        activity.coverAction("For You")
+        // Two steps out and two back, so that neither a jump home nor a further step forward can
+        // pass for going back; the last step checks that the order still holds afterwards.
+        for ((back, title) in listOf(false to "Technology", false to "Saved for Later",
+                true to "Technology", true to "For You", false to "Technology")) {
+            activity.flingSideways(back)
+            activity.coverAction(title)
+        }
+    }
+
+    @Test
     fun `the personalize hint points at the home cover's button when the cover is shown`() {
         val activity = launch()
         activity.coverAction("For You")
